In full-size mode the adapter always sizes its square cells to a third of the screen width, so the grid is fixed at three per row. A screen that shows the effects in a grid with a different number of columns gets cells that are too wide or too narrow, and they do not line up with the rows. Callers should be able to choose how many cells fit across the screen in full-size mode. Three should stay the default, and counts below one should be refused. Existing callers and the normal strip mode must behave exactly as they do now.

When fullSizeMode is on, onBindViewHolder works out a cell size as the display width in pixels divided by 3. It writes that value into both the height and the width of the thumbnail's layout params. The 3 is a literal in the binding code, and the class header says the cells are "a third of the screen wide". Whatever grid the hosting screen sets up around this adapter, each cell is therefore a third of the display. The adapter decides the cell size alone, and the caller has no say. If the surrounding grid uses a span count other than three, the squares and the rows no longer match.

What I want is a column count that lives on the adapter. It defaults to three and is used in place of the literal. I will add a public constant for the default and a private int field initialised from it. A setter rejects anything below one, and a getter goes with it. The binding code then divides the width by the field. I am keeping the field private, which breaks a little from the file's habit of public fields. Otherwise a caller could write zero straight into it, and the division in onBindViewHolder would throw ArithmeticException in the middle of a layout pass. A setter that throws IllegalArgumentException at the point of the bad call is much easier to trace. Zero and negative counts make no sense as a grid, so refusing them loses nothing.

I also considered adding a constructor parameter for the column count. The constructor is the one signature every caller already uses, and the count matters only once fullSizeMode is switched on, which callers do after construction by setting the public flag. A setter fits that pattern, and it leaves the existing construction calls untouched.

Changing the count while items are already on screen has to take effect visibly. The bound holders already carry layout params sized for the old count. So when the value really changes and fullSizeMode is on, the setter calls notifyDataSetChanged(). This is the same whole-list redraw the click handling already relies on. When fullSizeMode is off, the count is not read during binding at all. There is nothing to redraw in that case, so the setter only stores the value, and it will be used once the mode is switched on and the list rebinds. Setting the same value again also does nothing, which avoids a needless full rebind.

Here is what that looks like in numbers. On a 1080 px wide display with the default count, the size is 1080 / 3 = 360 px, the same as today. With the count set to 4 it becomes 1080 / 4 = 270 px, so four squares fill the row. The division is integer division. With 7 columns the result is 154 px, which leaves 2 px over across the row. The current code has the same rounding behaviour, and I am not changing it. Calling the setter with 0 throws, and the stored count stays at its previous value.

Strip mode is left alone. The branch that scales the selected item to 1.1 and swaps the gradient2 background only runs when fullSizeMode is false. Nothing there reads the new field, and selection and click handling do not change either. Every existing construction, such as the calls that build adapters for backgrounds, frames and stickers with a selected index of 0, still compiles. Those adapters still get three columns whenever they switch to full-size mode.

Two comments become false and need fixing. The class header should say the cells are a third of the screen wide by default and that the count can be changed. The worked example above the size calculation should tie 360 px to the default of three and give the four-column figure alongside it.

A test should pin down several things. The getter returns 3 on a fresh adapter. Setting 4 gives 270 px cells on a 1080 px wide display once bound in full-size mode. Setting 0 or -2 throws and leaves the previous count in place. Setting a new count while fullSizeMode is false does not trigger a data-set change, while the same call with the mode on does.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per drawable id, highlights the selected item and, on a tap, reports the
  * index through the EffectListener that the context implements. The selection lives in
  * selectedPosition, which EffectClickListener writes before redrawing the whole list. fullSizeMode
- * swaps the highlight for square cells a third of the screen wide.
+ * swaps the highlight for square cells, by default a third of the screen wide; setFullSizeColumns
+ * changes how many cells fit across the screen.
  */
 package app.ui.effects;
 
@@ -39,6 +40,13 @@
     public LayoutInflater inflater;
     public Context context;
     public boolean fullSizeMode = false;
+
+    /** Number of square cells that fit across the screen in fullSizeMode unless changed. */
+    public static final int DEFAULT_FULL_SIZE_COLUMNS = 3;
+
+    // Kept private so that it can never be zero or negative, which would break the cell size
+    // division in onBindViewHolder.
+    private int fullSizeColumns = DEFAULT_FULL_SIZE_COLUMNS;
 
     public EffectAdapter(Context context,int[] resourceIds,EffectCategory category,int selected) {
         this.resourceIds = resourceIds;
@@ -85,8 +93,9 @@
         }
 
         if(fullSizeMode){
-            // For example, a 1080 px wide screen gives square cells of 360 px, three to a row.
-            int size = (context.getResources().getDisplayMetrics().widthPixels/3);
+            // For example, a 1080 px wide screen gives square cells of 360 px with the default
+            // three columns, or 270 px with four.
+            int size = (context.getResources().getDisplayMetrics().widthPixels/fullSizeColumns);
             holder.thumbnail.getLayoutParams().height = size;
             holder.thumbnail.getLayoutParams().width = size;
         }
@@ -96,6 +105,28 @@
         builder.thumbnail(0.1f);
         builder.into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(new EffectClickListener(this,position));
+    }
+
+    public int getFullSizeColumns() {
+        return fullSizeColumns;
+    }
+
+    /**
+     * Sets how many square cells fit across the screen in fullSizeMode. Counts below one are
+     * refused. If fullSizeMode is on and the count changes, the list is redrawn so that bound
+     * cells pick up the new size.
+     */
+    public void setFullSizeColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if(columns == fullSizeColumns){
+            return;
+        }
+        fullSizeColumns = columns;
+        if(fullSizeMode){
+            notifyDataSetChanged();
+        }
     }
 
     public class  EffectViewHolder extends RecyclerView.ViewHolder {
